The drag-to-close layout only closes once the finger has travelled more than 200 raw pixels down. A short, quick downward flick, the gesture most people use to dismiss a sheet, springs back instead. The listener is even called OnFlingCloseListener, yet flick speed plays no part in the decision.

A release should also close the view when it ends in a fast enough downward flick, with the speed limit scaled to screen density. Slow short drags, upward flicks and setups without a listener should still spring back exactly as they do today.

Today the close decision is made entirely in the ACTION_UP branch of onTouchEvent. It compares `upY - downY` with 200 and checks that a listener is set. If both hold, it calls `listener.onFlingClose()` and snaps the translation to 0. Otherwise it starts a 250 ms ObjectAnimator back to `translationY` 0. Nothing in this path looks at how fast the finger was moving. A gesture that covers 150 px in a few dozen milliseconds is treated the same as one that crawls 150 px over half a second, and both spring back.

The problem comes from this distance-only rule. A drag-down sheet is normally dismissed by a flick, and a flick is short by nature: the finger leaves the glass well before it has covered 200 px. The `gestureDetector` field shows the view was probably meant to know about flings at some point, but it is never created or fed. I leave that field alone, since something elsewhere may still refer to it.

The standard tool for this is a VelocityTracker fed with the gesture's motion events and queried on release. One alternative the class seems to invite is to finally build the GestureDetector and use its onFling callback. That fits poorly here. The detector needs every event, including the DOWN, through onTouchEvent. But when a child handles the DOWN, this view's onTouchEvent first hears of the gesture only after onInterceptTouchEvent has returned true for a MOVE. The detector would then judge the fling from half a gesture that has no DOWN at all. A tracker I feed by hand can take samples in both methods, so it sees the whole gesture whichever path it takes.

Feeding it needs care in three ways. First, the coordinates. The view translates itself along with the finger, so `event.getY()` in local coordinates barely changes during a drag, and a tracker fed local events would report almost no speed. The class already works in raw coordinates for that reason. So each sample is a copy of the event with its location moved to `getRawX()` and `getRawY()`, and the copy is recycled once it has been added.

Second, duplicates. While no interception has happened, events reach onInterceptTouchEvent and then the child, not our onTouchEvent, so adding them in the intercept method counts each one once. The MOVE that triggers interception is not passed on to our onTouchEvent by the framework, and everything after it goes only there. So adding every event at the top of onTouchEvent counts each one once as well.

The one overlap is the DOWN. When no child takes it, the DOWN passes through both methods. To cover that, a DOWN in either method clears the tracker before its sample is added, so the second clear throws away the first copy.

Third, lifetime. A VelocityTracker is pooled and has to be recycled. The UP and CANCEL branches of onTouchEvent release it. When a child handles the whole gesture, the UP or CANCEL arrives only in onInterceptTouchEvent. That method already returned false for those actions, so I release the tracker there and keep returning false. Callers see no change.

For the threshold, ViewConfiguration's scaled minimum fling velocity is tempting, but it is meant to tell a fling from a tap and is far too low for this. Almost any drag would pass it, and every slow pull of a few dozen pixels would close the sheet. I use a separate value instead: 1000 dp per second, times the display density, worked out once in the constructor. The tracker's result is capped by `getScaledMaximumFlingVelocity()`, read from ViewConfiguration, which the class already uses for the touch slop. Velocity is computed in pixels per second (units 1000) so it compares directly with the threshold.

The new rule is that a release closes when a listener is set and either the old distance test holds or the flick counts. A flick counts when the release is below the start point and the Y velocity is above the threshold. Requiring `upY - downY > 0` stops a fast upward flick from closing the view. A flick upward also gives a negative velocity, so it already fails the second check.

Some worked values, taking a density of 3 so the threshold is 3000 px/s. First, a drag of 150 px that covers its last stretch at about 3750 px/s. Today it gives 150 > 200, which is false, so the view springs back. With the new rule it is 150 px below the start and faster than 3000 px/s, so `onFlingClose()` runs and the translation resets to 0. Second, a 150 px drag released at about 250 px/s springs back in both versions. Third, a 250 px drag at any speed closes in both, because the distance test is unchanged. With no listener, every case still springs back over 250 ms.

Some edge cases stay as they are. The ACTION_MOVE branch still ignores upward positions, so a drag that dips and comes back keeps its last translation until release. A cancelled gesture still springs back without telling the listener, and it now also releases the tracker. A tap the layout handles itself has zero distance, so it can never count as a flick. The downY reset at the moment of interception does not touch the tracker, which keeps the samples taken before interception. That is right, because a flick that starts on a child and is taken over mid-gesture should be judged on its whole movement.

ChooseLightModePop registers itself through `setOnFlingCloseListener`, and the listener interface keeps its single method, so that popup needs no change. It will simply also close on quick short flicks. No public member changes name or signature.

The class header comment and the comment above the UP decision both describe a rule based only on distance, and both need rewording so they mention the flick. A test should check four things: a short fast downward release calls the listener, a short slow one animates back, a fast upward flick never calls it, and a long drag still closes as before. It should also check that a gesture handled entirely by a child leaves no tracker behind.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayout that can be dragged down to close. It takes vertical moves beyond the touch slop
  * away from its children and follows downward movement by translating itself. On release it either
- * calls OnFlingCloseListener, once the drag exceeds 200 px, or animates back to translation 0.
+ * calls OnFlingCloseListener, once the drag exceeds 200 px or ends in a fast downward flick, or
+ * animates back to translation 0.
  */
 package com.fenlevex.winhome.widget;
 
@@ -11,6 +12,7 @@
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
@@ -18,6 +20,13 @@
 
     private Context mContext;
     public boolean isIntercept = false;
+
+    // Downward speed, in dp per second, at which a release closes even a short drag.
+    private static final int FLING_CLOSE_VELOCITY_DP = 1000;
+
+    private VelocityTracker mVelocityTracker;
+    private float mFlingCloseVelocity;
+    private int mMaxFlingVelocity;
 
     public GlideLinearLayout(Context context) {
         this(context, null);
@@ -35,6 +44,10 @@
                              int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         mContext = context;
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        mFlingCloseVelocity = FLING_CLOSE_VELOCITY_DP
+                * context.getResources().getDisplayMetrics().density;
     }
 
     private GestureDetector gestureDetector;
@@ -48,7 +61,16 @@
             // DOWN passes through here before any child sees it, so downY holds the start point
             // for the slop check.
             downY = event.getRawY();
+            resetVelocityTracker();
         }
+        if (event.getAction() == MotionEvent.ACTION_UP
+                || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // The gesture ended inside a child, so there is no release of ours to measure.
+            releaseVelocityTracker();
+            return false;
+        }
+        // Samples taken before interception let a flick that starts on a child still count.
+        addVelocityMovement(event);
         if (event.getAction() != MotionEvent.ACTION_MOVE
                 || Math.abs(event.getRawY() - downY) <= ViewConfiguration.get(mContext).getScaledTouchSlop()) {
             return false;
@@ -65,6 +87,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // A DOWN may already have been sampled in onInterceptTouchEvent; start over.
+            resetVelocityTracker();
+        }
+        addVelocityMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downY = event.getRawY();
@@ -84,11 +111,16 @@
                 Log.e("gem", "ACTION_UP GlideLinearLayout: ");
                 // 抬起时的  y 值
                 upY = event.getRawY();
+                float velocityY = computeYVelocity();
+                releaseVelocityTracker();
+                // A release below the start point that moves down faster than
+                // mFlingCloseVelocity counts as a flick, however short the drag.
+                boolean flung = upY - downY > 0 && velocityY > mFlingCloseVelocity;
 
                 // Measured in raw pixels from downY. With a listener, a 250 px drag closes and
-                // resets the translation at once; a 150 px drag, or any drag without a listener,
-                // animates back over 250 ms.
-                if (upY - downY > 200 && listener != null) {  //   设置当移动一段距离时关闭
+                // resets the translation at once, and so does a short downward flick; a slow
+                // 150 px drag, or any drag without a listener, animates back over 250 ms.
+                if ((upY - downY > 200 || flung) && listener != null) {  //   设置当移动一段距离时关闭
                     listener.onFlingClose();
                     setTranslationY(0);
                 } else {
@@ -101,6 +133,7 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled gesture springs back without notifying the listener.
+                releaseVelocityTracker();
                 ObjectAnimator cancelAnimator = ObjectAnimator.ofFloat(this,
                         "translationY", 0);
                 cancelAnimator.setDuration(250);
@@ -108,6 +141,41 @@
                 break;
         }
         return super.onTouchEvent(event);
+    }
+
+    private void resetVelocityTracker() {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else {
+            mVelocityTracker.clear();
+        }
+    }
+
+    private void addVelocityMovement(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        // Track raw screen coordinates: the view translates with the finger, so its local
+        // coordinates barely change during a drag.
+        MotionEvent rawEvent = MotionEvent.obtain(event);
+        rawEvent.setLocation(event.getRawX(), event.getRawY());
+        mVelocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+    }
+
+    private float computeYVelocity() {
+        if (mVelocityTracker == null) {
+            return 0;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+        return mVelocityTracker.getYVelocity();
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
     }
 
     public void setOnFlingCloseListener(OnFlingCloseListener listener) {
